The only test for the token service configurations checks everything in one method: the endpoint, WSDL, service and port names, the MEX address of the secure variant, the default claims and the given claims. When an early assertion fails, every later check goes unrun, and the failure name says nothing about which behaviour broke. Coverage of the claims is also thin. Only one variant is checked for the defaults, only a single given claim is tried, and nothing shows that passing claims once leaves the defaults of a later call intact. Each behaviour should fail on its own, with those cases covered.

Today `createsTokenConfigurationsWithClaims` builds four configurations in sequence. It checks `SAML20` against `https://sts.test`, then the MEX address of the secure `X509_CERTIFICATE` variant. It then checks the token type and the six default claims from `USERNAME_PASSWORD` with null claims, and finally that a `SafeClaims` holding only `EMAIL_ACCOUNT` yields exactly that one URI under `SENDER_VOUCHES`. The checks are independent of each other, but JUnit stops at the first failed assert. A broken port name would hide whether claims handling still works, and the report would only say that this one method failed.

I want one test per behaviour: endpoint derivation, the secure MEX address, default claims, and given claims. The existing assertions move unchanged into those methods. None is dropped or loosened, and the comments about the six defaults and about given claims replacing them go with the assertions they describe. The issued token feature is built twice in the present code with the same cast and base URL. Splitting the tests would multiply that, so I pull it into a small private helper next to `claimUris` that takes the constant and the claims. It keeps `https://sts.test` as the base, matching the existing calls.

I prefer this to parameterising the test over the four constants. The expected endpoint strings are known only for `SAML20` and the X509 MEX address, and I don't want to invent path names for the other variants. Separate methods keep each expectation tied to something the current assertions already establish.

Beyond the split I want three new cases, all about claims, since that is the logic with the most behaviour in it. First, the defaults should not depend on which variant asks for them. So I compare the default URI list of `SENDER_VOUCHES` with that of `USERNAME_PASSWORD`, both with null claims. Feature creation is probably shared between the constants, so both should give the same six URIs in the same order, with the roles claim first. Second, several given claims should come out in the order they were added. For a `SafeClaims` with `EMAIL_ACCOUNT` then `ROLES`, the expected list is the `EMAIL_ACCOUNT` claim URI followed by the `ROLES` claim URI. `claimUris` already reads elements in list order. `SafeClaims` probably keeps insertion order, which this test pins down. Third, building a feature with given claims must not disturb the defaults of a later call. If the defaults were a shared mutable set that the given claims replaced in place, the second call with null would come back with a single URI instead of six.

For concrete values: under the present test, `USERNAME_PASSWORD` with null gives six URIs, with `SafeAttributeClaim.ROLES.getClaim()` at index 0 and `SafeAttributeXPath.ACCOUNT_STATE.getPpXPath()` at index 1. `SENDER_VOUCHES` with `EMAIL_ACCOUNT` gives a one-element list. With the new tests the same inputs give the same results in separate methods. In addition, `SENDER_VOUCHES` with null must give exactly the list `USERNAME_PASSWORD` gives. `USERNAME_PASSWORD` with `EMAIL_ACCOUNT` and `ROLES` must give a two-element list in that order. A null call after a claims call must again have size six with roles first.

I deliberately avoid asserting what an empty `SafeClaims` produces, or how a trailing slash in the base URL is treated, because nothing in these lines shows the intended result. I also avoid checking whether `EMAIL_ACCOUNT` is among the defaults. Only the first two defaults are known, so any such membership check would be a guess.

Nothing outside the test class changes. The old method name goes away, but test methods are not referenced elsewhere. No imports are needed: `List.of`, `SafeClaims`, `SafeAttributeClaim` and the configuration type are already imported.

@@ -33,33 +33,74 @@
         return uris;
     }
 
+    /**
+     * Builds the issued token feature of the given variant against the test base URL and returns its configuration.
+     */
+    private static DefaultSTSIssuedTokenConfiguration issuedConfiguration(STSConfiguration sts, SafeClaims claims) {
+        return (DefaultSTSIssuedTokenConfiguration) sts.createStsIssuedTokenFeature("https://sts.test", claims)
+                .getSTSIssuedTokenConfiguration();
+    }
+
     @Test
-    public void createsTokenConfigurationsWithClaims() {
+    public void derivesEndpointWsdlServiceAndPortFromBaseUrl() {
         DefaultSTSIssuedTokenConfiguration config = STSConfiguration.SAML20.createSTSConfiguration(
                 "https://sts.test", null);
         assertEquals("https://sts.test/drariren-sts/IdProviderSAML20", config.getSTSEndpoint());
         assertEquals("https://sts.test/drariren-sts/IdProviderSAML20?wsdl", config.getSTSWSDLLocation());
         assertEquals("IdProviderService_SAML20", config.getSTSServiceName());
         assertEquals("IIdProviderService_SAML20Port", config.getSTSPortName());
+    }
 
+    @Test
+    public void secureVariantPointsAtMexAddress() {
         DefaultSTSIssuedTokenConfiguration secure = STSConfiguration.X509_CERTIFICATE.createSTSConfiguration(
                 "https://sts.test", null, true);
         assertEquals("https://sts.test/drariren-sts/IdProviderX509Certificate/mex", secure.getSTSMEXAddress());
+    }
 
+    @Test
+    public void usesDefaultClaimsWhenNoneAreGiven() {
         // With null claims the feature uses a SAML 2.0 token type and a default set of six claims.
         // The roles claim comes first and the account state XPath second.
-        DefaultSTSIssuedTokenConfiguration byDefault = (DefaultSTSIssuedTokenConfiguration) STSConfiguration.USERNAME_PASSWORD
-                .createStsIssuedTokenFeature("https://sts.test", null).getSTSIssuedTokenConfiguration();
+        DefaultSTSIssuedTokenConfiguration byDefault = issuedConfiguration(STSConfiguration.USERNAME_PASSWORD, null);
         assertEquals("urn:oasis:names:tc:SAML:2.0:assertion", byDefault.getTokenType());
         assertEquals(6, byDefault.getClaims().getAny().size());
         assertEquals(SafeAttributeClaim.ROLES.getClaim(), claimUris(byDefault.getClaims()).get(0));
         assertEquals(SafeAttributeXPath.ACCOUNT_STATE.getPpXPath(), claimUris(byDefault.getClaims()).get(1));
 
+        // Another variant receives the same defaults in the same order.
+        DefaultSTSIssuedTokenConfiguration otherDefault = issuedConfiguration(STSConfiguration.SENDER_VOUCHES, null);
+        assertEquals(claimUris(byDefault.getClaims()), claimUris(otherDefault.getClaims()));
+    }
+
+    @Test
+    public void givenClaimsReplaceTheDefaults() {
         SafeClaims claims = new SafeClaims();
         claims.addClaimType(SafeAttributeClaim.EMAIL_ACCOUNT);
-        DefaultSTSIssuedTokenConfiguration given = (DefaultSTSIssuedTokenConfiguration) STSConfiguration.SENDER_VOUCHES
-                .createStsIssuedTokenFeature("https://sts.test", claims).getSTSIssuedTokenConfiguration();
+        DefaultSTSIssuedTokenConfiguration given = issuedConfiguration(STSConfiguration.SENDER_VOUCHES, claims);
         // Given claims replace the defaults entirely instead of being added to them.
         assertEquals(List.of(SafeAttributeClaim.EMAIL_ACCOUNT.getClaim()), claimUris(given.getClaims()));
     }
+
+    @Test
+    public void keepsTheOrderOfSeveralGivenClaims() {
+        SafeClaims claims = new SafeClaims();
+        claims.addClaimType(SafeAttributeClaim.EMAIL_ACCOUNT);
+        claims.addClaimType(SafeAttributeClaim.ROLES);
+        DefaultSTSIssuedTokenConfiguration given = issuedConfiguration(STSConfiguration.USERNAME_PASSWORD, claims);
+        assertEquals(List.of(SafeAttributeClaim.EMAIL_ACCOUNT.getClaim(), SafeAttributeClaim.ROLES.getClaim()),
+                claimUris(given.getClaims()));
+    }
+
+    @Test
+    public void givenClaimsDoNotChangeLaterDefaults() {
+        SafeClaims claims = new SafeClaims();
+        claims.addClaimType(SafeAttributeClaim.EMAIL_ACCOUNT);
+        issuedConfiguration(STSConfiguration.USERNAME_PASSWORD, claims);
+
+        // A later call without claims still receives the full default set.
+        List<String> defaults = claimUris(issuedConfiguration(STSConfiguration.USERNAME_PASSWORD, null).getClaims());
+        assertEquals(6, defaults.size());
+        assertEquals(SafeAttributeClaim.ROLES.getClaim(), defaults.get(0));
+    }
 }
